When a merchant result arrives for the bottom sheet, the sheet is shown as found before any of that merchant's content has been applied. It then refreshes again for the title, the pay-over-time data, the deals and the shop actions. The user can briefly see the previous card or deals, and a module that cannot be read leaves the sheet open half filled. The sheet should go to found in one update that already holds everything in the response, and stay as it was if the response cannot be read. Separately fetched pay-over-time data should still arrive afterwards as its own update.

The success branch treats `presenter.stateModel` as its working variable. It first copies the state with `MdpBottomSheetStateFound`, assigns that copy back, and only then starts on `body.modules`. Each module reads the presenter's state again, copies it and assigns it, and the shop actions do the same at the end. The header comment says what this costs: the presenter's observer republishes the view after every step, so every intermediate copy is something the user can be shown.

The first of those copies is the worst one. Its `dealsModule`, `detailCardData` and `shopActions` come from the state currently held, which at that moment has nothing from the new body in it. The sheet is therefore announced as found with whatever was there before. The `MdpBottomSheetStateFound` object is also never rebuilt in this branch, so even after the last step it still carries the values from before the fold, while the fields beside it have moved on. According to the comment above it, the view is rebuilt from the state on each copy, which probably hides this, but the stored object is still out of date.

Suppose the held state has a card titled "Shop A" and a deals module titled "Old deals". A body arrives with a `DETAIL_CARD_V3` module titled "Shop B" with inline pay-over-time data, and a `TRUNCATED_ICON_DETAIL` module with 5 items. The present code makes five assignments: found with "Shop A" and "Old deals", then the title "Shop B", then `mibeRa`, then the new deals cut to three, then the shop actions. Four of those five states mix two responses or lack part of the new one.

The same sequence matters when something throws. Both layouts cast `merchantData` to the type they expect. If the deals module in that example carried a different type, the cast would throw after three assignments. The sheet would then be left found, with the new title and `mibeRa`, the old deals and the old shop actions. Nothing in this branch puts the earlier state back.

The cause is that building and publishing are the same operation, so the cure is to separate them. I take `presenter.stateModel` once into a local `newState`, let each module replace that local value, and assign to the presenter a single time after the loop. For the example body that gives one assignment, with "Shop B", its `mibeRa`, three deals and the body's shop actions all present. For the body with the wrong deals type it gives none from this branch, because the exception leaves before the assignment is reached.

A smaller change would be to keep the step-by-step writes and simply move the found state to the end. That would avoid announcing the sheet too early on a first load. If the sheet is already found when a second result arrives, though, every intermediate write would still be republished, and a failed cast would still leave half of the new content behind. The local copy covers both situations, and the branch gets shorter as well, because the repeated `also` blocks disappear.

I build `MdpBottomSheetStateFound` in the final copy, from `newState.dealModule`, `newState.detailCardV3Data` and `body.shopActions`. That way the object and the fields next to it agree at the moment of publishing. The shop actions go into both places from the same source, so there is no order to get wrong between them.

The part that needs care is the pay-over-time fetch. Today it is subscribed in the middle of the loop, and its handler writes `mibeRa` to `presenter.stateModel`. If it stayed there, a result handled before the loop ends would be written to the presenter and then overwritten by my final assignment, which starts from an older snapshot. When `accept` runs on the UI thread and `uiScheduler` posts to that same thread, this probably cannot happen. With schedulers that run work immediately, as a test would likely use, it happens every time. The fetch therefore has to start after the publish.

I do that with a second pass over `body.modules` which picks the `DETAIL_CARD_V3` modules and hands their data to a private `fetchPayOverTime`. Collecting the urls during the first loop would also work, but it needs another mutable list alongside `newState`. The second pass needs no extra state and keeps one fetch per matching module, in module order, as now. The cast in that pass cannot be the first to fail, because the same cast has already succeeded in the first loop.

Inside `fetchPayOverTime` the conditions stay the same. Inline data means no fetch, a missing `dataUrl` means no fetch, and only an `ApiResult.SuccessResponse` replaces `mibeRa`. The handler must keep reading `presenter.stateModel` when it runs and must not capture `newState`, since other changes may have been made to the state in the meantime. The subscription is still added to `presenter.disposables`. For a card with only a `dataUrl`, the user gets one update with the title, deals and shop actions, and a second one when the data comes back.

That late write updates `detailCardV3Data` only and does not touch the found object, as today. I leave this alone because the existing comment says the view is rebuilt from the state while it is found. Rebuilding the object in the handler would also mean deciding what to do if the sheet has become inactive before the data arrives, which is a separate question.

I also keep the rule that missing content falls back to what is held. `newState` starts from the presenter's current state, so a body without a deals module keeps the old `dealModule`, and a card with neither inline data nor a `dataUrl` keeps its previous `mibeRa`. Clearing those fields might be sensible when the merchant changes, but whether the state is reset between merchants still has to be checked elsewhere, and the existing comment states the fallback for `mibeRa` as intended. The limit of three deals is unchanged too: 5 items still give three and 2 give two.

Working on a snapshot does widen the time between reading and writing the presenter's state. If another thread changed `stateModel` during the loop, that change would be lost. The present steps are also unsynchronised reads followed by writes, so this is a matter of degree, and the code probably relies on a single thread already. For callers nothing changes in shape: `BrowserMdpBottomSheet` passes `ExposureLimitPresenter(presenter)` to `subscribe`, and the constructor and `accept` keep their signatures.

A test should record every value assigned to `stateModel`. For the inline example it should see exactly one, found, whose `MdpBottomSheetStateFound` holds the same deals, card and shop actions as the state around it. With a `dataUrl` and immediate schedulers it should see two, the last with the fetched `mibeRa` still in place, which pins the order of publish and fetch. With a wrongly typed deals module it should see none. The header comment describes the step-by-step writes, so it has to be rewritten to describe the single write and the fetches that follow it.

@@ -1,11 +1,11 @@
 /*
  * Turns a merchant-details result paired with a credit-info response into presenter state. Only a
  * credit-info success goes further: it stores `creditInfo`, then either sets the sheet to inactive
- * for a server or network error, or marks the sheet found and folds each module of the body into
- * `presenter.stateModel`. A credit-info error response leaves the state untouched. Each step
- * writes a new copy to `stateModel`, so the presenter's observer republishes the view after every
- * step, and later copies build on earlier ones. A pay-over-time fetch can finish later, on
- * `uiScheduler`; it is added to `presenter.disposables`.
+ * for a server or network error, or folds each module of the body into a local copy of the state
+ * and writes that copy to `presenter.stateModel` once, marked found. A credit-info error response
+ * leaves the state untouched. The presenter's observer republishes the view on every write, so a
+ * partly folded state is never shown. Pay-over-time fetches start after that write and can finish
+ * later, on `uiScheduler`; each is added to `presenter.disposables`.
  */
 package com.eldarix.browser.implementation.bottomsheet.mdp
 
@@ -33,17 +33,9 @@
             // The body must be a non-null `MerchantDetailsV2Response`; a null body or any other
             // type throws here.
             val body = result.body!! as MerchantDetailsV2Response
-            // The sheet is marked found first, with the modules currently held. Because the state
-            // stays found, every copy below is rebuilt into a new found view state.
-            presenter.stateModel.let { state ->
-              state.copy(
-                  mdpBottomSheetState = MdpBottomSheetStateFound(
-                      dealsModule = state.dealModule,
-                      detailCardData = state.detailCardV3Data,
-                      shopActions = state.shopActions))
-            }.also {
-              presenter.stateModel = it
-            }
+            // Modules are folded into this local copy; nothing is published until all of them are
+            // handled.
+            var newState = presenter.stateModel
             // Modules are matched by layout name, and modules with any other layout are skipped.
             body.modules.forEach { module ->
               when (module.layout) {
@@ -54,48 +46,14 @@
                       module.merchantData as MerchantDataV2.DetailCardV3Data
                   // Only the title is replaced; the card's other fields, including a previous
                   // `mibeRa`, are kept.
-                  presenter.stateModel.copy(
-                      detailCardV3Data =
-                          presenter.stateModel.detailCardV3Data.copy(title = module.title))
-                      .also { newViewModel ->
-                        presenter.stateModel = newViewModel
-                      }
+                  newState = newState.copy(
+                      detailCardV3Data = newState.detailCardV3Data.copy(title = module.title))
                   // Pay-over-time data is either inline or fetched from dataUrl. With neither, or
                   // with a failed fetch, the card keeps its previous mibeRa.
-                  if (menuDetailCardData.mibeRa.data == null) {
-                    menuDetailCardData.mibeRa.dataUrl?.let {
-                      // The fetch runs on `ioScheduler` and its result is handled on
-                      // `uiScheduler`, possibly after the rest of this method has run. Only a
-                      // success response replaces `mibeRa`.
-                      presenter.merchantGateway.getMerchantDetailsCardV3PayOvertTimeV2(it)
-                          .subscribeOn(presenter.ioScheduler)
-                          .observeOn(presenter.uiScheduler)
-                          .subscribe { mibeRaResult ->
-                            if (mibeRaResult is ApiResult.SuccessResponse) {
-                              // The success body is cast to `MibeRaV2` and set as the card's
-                              // `mibeRa`, leaving its other fields as they are.
-                              presenter.stateModel.copy(
-                                  detailCardV3Data =
-                                      presenter.stateModel.detailCardV3Data.copy(
-                                          mibeRa = mibeRaResult.body as MibeRaV2),
-                              ).also { newViewModel ->
-                                presenter.stateModel = newViewModel
-                              }
-                            }
-                          }
-                          .addTo(presenter.disposables)
-                    }
-                  } else {
-                    // When the data is inline, the module's `mibeRa` replaces the card's `mibeRa`
-                    // directly, with no fetch.
-                    presenter.stateModel.copy(
+                  if (menuDetailCardData.mibeRa.data != null) {
+                    newState = newState.copy(
                         detailCardV3Data =
-                            presenter.stateModel.detailCardV3Data.copy(
-                                    mibeRa =
-                                        (module.merchantData as MerchantDataV2.DetailCardV3Data).mibeRa),
-                    ).also { newViewModel ->
-                      presenter.stateModel = newViewModel
-                    }
+                            newState.detailCardV3Data.copy(mibeRa = menuDetailCardData.mibeRa))
                   }
                 }
                 MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.TRUNCATED_ICON_DETAIL.layoutName -> {
@@ -111,21 +69,31 @@
                       }
                   // At most three deals are kept. For example, 5 items give `subList(0, 3)`, 2
                   // give `subList(0, 2)`, and 0 give an empty list.
-                  presenter.stateModel.copy(
+                  newState = newState.copy(
                       dealModule = BrowserMdpBottomSheetViewModel.DealsModule(
                           title = module.title,
                           dealsItems = dealModules.subList(
                               0,
                               3.coerceAtMost(dealModules.size))),
-                  ).also { newViewModel ->
-                    presenter.stateModel = newViewModel
-                  }
+                  )
                 }
               }
             }
-            // Shop actions come from the body itself and are set after all modules are handled.
-            presenter.stateModel.copy(shopActions = body.shopActions).also {
-              presenter.stateModel = it
+            // Shop actions come from the body itself. The found state is built last, so it holds
+            // the same modules as the state it is published with.
+            presenter.stateModel = newState.copy(
+                mdpBottomSheetState = MdpBottomSheetStateFound(
+                    dealsModule = newState.dealModule,
+                    detailCardData = newState.detailCardV3Data,
+                    shopActions = body.shopActions),
+                shopActions = body.shopActions)
+            // Fetches start only after the write above, which would otherwise overwrite a result
+            // that arrives at once.
+            body.modules.forEach { module ->
+              if (module.layout ==
+                  MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.DETAIL_CARD_V3.layoutName) {
+                fetchPayOverTime(module.merchantData as MerchantDataV2.DetailCardV3Data)
+              }
             }
           }
           is ApiResult.ServerErrorResponse -> {
@@ -152,4 +120,25 @@
     }
   }
 
+  // Fetches the card's pay-over-time data when it is not inline and there is a `dataUrl`.
+  private fun fetchPayOverTime(detailCardData: MerchantDataV2.DetailCardV3Data) {
+    if (detailCardData.mibeRa.data != null) return
+    detailCardData.mibeRa.dataUrl?.let {
+      // The fetch runs on `ioScheduler` and its result is handled on `uiScheduler`. Only a success
+      // response replaces `mibeRa`; the card's other fields stay as they are by then.
+      presenter.merchantGateway.getMerchantDetailsCardV3PayOvertTimeV2(it)
+          .subscribeOn(presenter.ioScheduler)
+          .observeOn(presenter.uiScheduler)
+          .subscribe { mibeRaResult ->
+            if (mibeRaResult is ApiResult.SuccessResponse) {
+              presenter.stateModel = presenter.stateModel.copy(
+                  detailCardV3Data =
+                      presenter.stateModel.detailCardV3Data.copy(
+                          mibeRa = mibeRaResult.body as MibeRaV2))
+            }
+          }
+          .addTo(presenter.disposables)
+    }
+  }
+
 }
